When an entry cannot be converted, the screen keeps showing the figure from the previous entry. Redeem still opens checkout with that old figure next to the new entry. Checkout should only open when the converted figure matches what was typed.

The text watcher computes the converted figure inside a try block. Several things make it throw: an empty field, a lone ".", or a rate that is still null. In each case the catch only prints the stack trace, so amountText keeps its previous text and, in ALC mode, alcValue keeps the previous product. The redeem branch only checks that the entry is not empty. Its "length>=1" test is always true after that, so the "Enter minimum 1 value" branch can never run.

Here is what that allows. In weight mode with a liveRate of 5000, typing "2" shows "10000.0". Deleting it and typing "." leaves "10000.0" on screen, and redeem sends finalweight "." with alc "10000.0". In ALC mode with a unitRate of 0.0123, "0.5" stores alcValue "0.006150". Changing the entry to "." keeps that value, and checkout gets a weight that belongs to a different entry.

I want the failed-conversion path to clear the output and alcValue. Then redeem can refuse to continue while the output is empty. This seems better than re-parsing the entry in the click handler. An empty output already means "no valid conversion for the current entry", whatever the cause, so a not-a-number entry and a rate that has not loaded are both covered by one check. The unreachable length branch goes away, and its message is replaced with "Enter a valid value" on the input. A failure caused by a missing rate also shows that message. That is slightly imprecise, but it is still better than sending a stale figure.

toggleMode already clears the output and sets the input to "". That fires the watcher, which throws on the empty text and now also resets alcValue, so a value left over from the other mode is dropped as well. Valid entries behave as before. "2" still shows "10000.0", and "0.5" still shows "0.006150" and stores it. An empty entry still gets "Enter value". A test should type a valid number, then replace it with ".", and check two things: the output is empty, and redeem sets the error instead of starting checkout. In ALC mode it should also check that alcValue is null after the failed entry.

@@ -128,15 +128,16 @@
 
             case R.id.redeem:
 
-                // An empty entry is flagged. Any non-empty text goes on to checkout with no
-                // further check here.
+                // An empty entry is flagged. An entry that could not be converted, because it is
+                // not a number or a rate has not loaded, leaves the output empty and is flagged
+                // too, so checkout only opens with a figure that matches the entry.
                 if (amountInput.getText().toString().equals("")) {
                     amountInput.setError("Enter value");
                 }
-               else if (amountInput.getText().toString().length()>=1) {
+               else if (amountText.getText().toString().equals("")) {
+                    amountInput.setError("Enter a valid value");
+                } else
                     proceedToCheckout();
-                } else
-                    amountInput.setError("Enter minimum 1 value");
                 break;
 
             case R.id.gift:
@@ -205,9 +206,11 @@
                     }
                 } catch (Exception e) {
                     // Empty or partial input, or a rate that has not loaded yet, throws above. The
-                    // exception is only logged, and the output keeps its previous text.
+                    // output and the stored ALC figure are cleared so that no figure from an
+                    // earlier entry is left showing or sent to checkout.
                     e.printStackTrace();
-
+                    amountText.setText("");
+                    alcValue = null;
                 }
             }
 
